The pill indicator can only highlight the single step at `selectedIndex`. Every other pill, including the ones the user has already finished, looks the same as the steps still ahead. For a guide walked through step by step, a progress style is often wanted instead, where every pill up to and including the current one appears filled.

Please add an opt-in switch to the pill indicator that turns on this progress style. Two things must not change:
- Existing calls must still compile.
- Existing calls must behave exactly as they do today, with only the current pill highlighted.

The circle indicator can stay as it is.

In `indicatorLayoutAlt`, the loop over `0 until count` creates two animated states per index: an inset through `animateDpAsState` and a color through `animateColorAsState`. Both choose their target with the same test, `index == selectedIndex`. That yields an inset of 0 and `selectedColor` for at most one pill, and an inset of 6 and `unselectedColor` for the rest. So the only shape the row can take is "at most one pill lit". There is no way to show completed steps as filled, short of the caller stacking several rows or faking it with colors.

What I want is a boolean that picks between the two selection rules:
- When it is false, a pill is selected when `index == selectedIndex`, exactly as now.
- When it is true, a pill is selected when `index <= selectedIndex`.

I compute that once per index into a local `selected` flag and feed it to both animations. The inset and the color then keep switching target in the same composition, which the existing comment above the loop already promises.

I considered encoding the mode in `selectedIndex` itself, for instance negative values meaning "progress". That would change the meaning of a value callers can pass today: a negative index currently lights nothing. It would also make the call sites unreadable. A separate function for the progress style would duplicate the whole flag handling, node emission and restart plumbing for a one-line difference in the loop. A parameter is the honest shape for this.

A parameter does mean the public signature grows, and the existing nine-argument `indicatorLayoutAlt` has to keep working for every caller that uses it today. I keep that signature as a thin overload. It forwards to the new ten-argument one with `false` for the new argument and `defaults | 64`, which marks the argument as omitted in the same way a Kotlin caller leaving it out would. The forwarder opens no group of its own. The inner function starts its restart group with the same key, -262585720, so the composition structure for old callers is unchanged.

The new argument sits after `bottomPadding`, so it takes the seventh three-bit slot of `changed`. The existing slots follow a fixed pattern:
- `bottomPadding` uses 65536 for unchanged and 131072 for changed.
- It tests `changed & 458752` to see whether the caller sent a code.

Shifting the pattern by one more slot gives 524288 for unchanged, 1048576 for changed and 1572864 for the fixed code of an omitted argument. The caller-sent test becomes `changed & 3670016`. For an omitted argument I OR in 1572864. Otherwise I ask `startRestartGroup.changed(fillPrevious)`, which the composer offers for booleans as it does for the ints and longs already passed.

The skip test has to learn about the new slot, or a changed `fillPrevious` alone would be skipped. Today the mask 374491 keeps the force bit plus two bits per slot, and 74898 is the sum of the six unchanged codes. For the seventh slot the mask bits are 5 shifted left by 19, which is 2621440, so the mask becomes 2995931. The expected value gains the unchanged code 524288 and becomes 599186. The reasoning in the existing comments still holds:
- A fixed code 1572864 masked by 2995931 leaves 524288, so an omitted argument still counts as unchanged.
- A changed code 1048576 masks to 0 and forces the body to run.
- The force bit set by the restart path still defeats skipping.

I rewrite the comment there, because "the same as in indicatorLayout" stops being true.

The fallback for an omitted argument belongs with the others, which only apply when the body runs: `if ((defaults & 64) != 0) fillPrevious = false;`, placed next to the `bottomPadding = 8f` fallback. Because that reassigns the parameter, the restart lambda cannot capture it directly. Like `count` and the colors, it needs a `restartFillPrevious` local, which the `recompose` call then passes in the new position before `restartComposer`. The restart still passes the original `defaults`, so a re-run from the old overload carries bit 64. On that re-run the fallback writes the same `false` again, matching how the other omitted parameters behave.

Take count 4 and selectedIndex 2 as an example:
- Today, index 2 targets an inset of 0 and `selectedColor`, and indices 0, 1 and 3 target an inset of 6 and `unselectedColor`.
- Through the old overload, or with the switch false, that stays identical.
- With the switch true, indices 0, 1 and 2 target inset 0 and `selectedColor`, and only index 3 targets 6 and the unselected color.

Going from selectedIndex 2 to 3 in progress mode changes the target of index 3 alone, so only that pill animates. In single mode, indices 2 and 3 both animate.

The out-of-range cases need a moment's thought:
- A negative `selectedIndex` lights nothing in either mode, since no non-negative index is `<=` it.
- A `selectedIndex` of `count` or more lights nothing in single mode, which is today's behaviour. In progress mode it lights every pill, which reads naturally as "all steps done" and is what a guide passing the step count at the end would want.

I note both in the loop comment rather than clamping, since clamping would alter single mode.

The number and order of animated states per index does not depend on the new flag. Each index still creates the inset state and then the color state unconditionally. Toggling the mode at runtime therefore only retargets existing animations and does not shift slot positions in the composition.

I leave `indicatorLayout` alone. Its 6 by 6 circles spaced 8 apart read as page dots rather than segments, the task scopes the switch to the pill row, and extending it would mean a second set of slot arithmetic for a style nobody asked for there. The file header and the `indicatorLayoutAlt` Javadoc both describe the pill row as highlighting only the selected index, so I update them to mention the progress option. I also give the forwarding overload its own short comment explaining the default.

A test should pin down several things:
- The old nine-argument call renders exactly one pill at inset 0 for an in-range index.
- The new call with the switch true fills indices 0 through `selectedIndex`.
- With the switch true and `selectedIndex` equal to `count`, every pill is filled.
- A negative index fills nothing in both modes.
- Flipping only the switch between compositions causes the body to run again, which is the part the skip mask change guarantees.

@@ -5,8 +5,8 @@
  * changed, otherwise fill in defaults, emit one layout node with bottom padding and a row measure
  * policy, and emit one Spacer per index inside it. indicatorLayout draws 6 by 6 circles spaced 8
  * apart; indicatorLayoutAlt draws 18 by 6 rounded pills spaced 3 apart, whose inner padding also
- * animates. Each call registers a restart lambda that calls the same function again with the
- * resolved arguments.
+ * animates, and can instead select every pill from 0 up to selectedIndex to show progress. Each
+ * call registers a restart lambda that calls the same function again with the resolved arguments.
  */
 package app.guide.ui;
 
@@ -217,11 +217,22 @@
     }
 
     /**
+     * Keeps the earlier signature working: forwards to the variant below with fillPrevious marked
+     * as omitted (defaults bit 64), so only the mark at selectedIndex is shown as selected.
+     */
+    public static final void indicatorLayoutAlt(Modifier modifier, int selectedIndex, int count, long selectedColor, long unselectedColor, float bottomPadding, Composer composer, int changed, int defaults) {
+        indicatorLayoutAlt(modifier, selectedIndex, count, selectedColor, unselectedColor, bottomPadding, false, composer, changed, defaults | 64);
+    }
+
+    /**
      * Uses the same flag handling, fallbacks and node structure as indicatorLayout, but each mark
-     * is an 18 by 6 pill with an animated inner padding: 0 for the selected index and 6 for the
-     * others, so only the selected mark is painted over the whole 18 by 6 area.
-     */
-    public static final void indicatorLayoutAlt(Modifier modifier, int selectedIndex, int count, long selectedColor, long unselectedColor, float bottomPadding, Composer composer, int changed, int defaults) {
+     * is an 18 by 6 pill with an animated inner padding: 0 for a selected mark and 6 for the
+     * others, so only selected marks are painted over the whole 18 by 6 area. With fillPrevious
+     * false only the mark at selectedIndex is selected; with fillPrevious true every mark from 0
+     * up to and including selectedIndex is, so the row reads as progress through the steps. An
+     * omitted fillPrevious (defaults bit 64) falls back to false.
+     */
+    public static final void indicatorLayoutAlt(Modifier modifier, int selectedIndex, int count, long selectedColor, long unselectedColor, float bottomPadding, boolean fillPrevious, Composer composer, int changed, int defaults) {
         int dirty;
         // This key differs from indicatorLayout's, so the two functions keep separate groups in
         // the composition.
@@ -258,10 +269,18 @@
         } else if ((changed & 458752) == 0) {
             dirty |= startRestartGroup.changed(bottomPadding) ? 131072 : 65536;
         }
+        // fillPrevious takes the seventh slot: 524288 for unchanged, 1048576 for changed and
+        // 1572864 when omitted.
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= startRestartGroup.changed(fillPrevious) ? 1048576 : 524288;
+        }
         Modifier resolvedModifier;
-        // The skip test is the same as in indicatorLayout: every slot must mask to its unchanged
-        // code and the force bit must be clear.
-        if ((374491 & dirty) == 74898 && startRestartGroup.getSkipping()) {
+        // The skip test follows indicatorLayout's, extended by the fillPrevious slot: the mask
+        // 2995931 also keeps its two bits, and 599186 adds its unchanged code 524288 to 74898, so
+        // every slot must still mask to its unchanged code and the force bit must be clear.
+        if ((2995931 & dirty) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
@@ -281,6 +300,9 @@
             }
             if ((defaults & 32) != 0) {
                 bottomPadding = 8f;
+            }
+            if ((defaults & 64) != 0) {
+                fillPrevious = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-262585720, changed, -1, "com.example.guidelib.ui.guide.IndicatorLayout2 (IndicatorLayout.kt:65)");
@@ -317,13 +339,16 @@
             startRestartGroup.startReplaceableGroup(2058660585);
             startRestartGroup.startReplaceableGroup(-65676901);
             // Each index creates two animated states, the inset and then the color, always in the
-            // same order; both check the same selected index, so they change target in the same
-            // composition.
+            // same order and whatever fillPrevious is; both read the same selected flag, so they
+            // change target in the same composition.
             for (int index = 0; index < count; index++) {
                 // Example: with count 4 and selectedIndex 2, index 2 targets an inset of 0 while
-                // indices 0, 1 and 3 target 6.
-                State animatedInset = ComposeInteropKt.animateDpAsState(index == selectedIndex ? 0f : 6f, null, "", null, startRestartGroup, 384, 10);
-                State animatedColor = ComposeInteropKt.animateColorAsState(index == selectedIndex ? selectedColor : unselectedColor, null, "", null, startRestartGroup, 384, 10);
+                // indices 0, 1 and 3 target 6; with fillPrevious, indices 0, 1 and 2 target 0 and
+                // only index 3 targets 6. With fillPrevious a selectedIndex of count or more fills
+                // every mark, and a negative one fills none in either mode.
+                boolean selected = fillPrevious ? index <= selectedIndex : index == selectedIndex;
+                State animatedInset = ComposeInteropKt.animateDpAsState(selected ? 0f : 6f, null, "", null, startRestartGroup, 384, 10);
+                State animatedColor = ComposeInteropKt.animateColorAsState(selected ? selectedColor : unselectedColor, null, "", null, startRestartGroup, 384, 10);
                 // The size is applied first and the padding after it, before the background, so
                 // the animated inset narrows the painted area inside the fixed 18 by 6 box rather
                 // than changing the spacing of the row.
@@ -347,6 +372,7 @@
             long restartSelectedColor = selectedColor;
             long restartUnselectedColor = unselectedColor;
             float restartBottomPadding = bottomPadding;
+            boolean restartFillPrevious = fillPrevious;
             // Re-runs this composable when its scope is recomposed.
             final class IndicatorLayoutAltRestart extends Lambda implements Function2 {
                 IndicatorLayoutAltRestart() {
@@ -354,7 +380,7 @@
                 }
 
                 public final void recompose(Composer restartComposer, int force) {
-                    IndicatorLayoutKt.indicatorLayoutAlt(restartModifier, selectedIndex, restartCount, restartSelectedColor, restartUnselectedColor, restartBottomPadding, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    IndicatorLayoutKt.indicatorLayoutAlt(restartModifier, selectedIndex, restartCount, restartSelectedColor, restartUnselectedColor, restartBottomPadding, restartFillPrevious, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
